The activity lifecycle tests cover one trip through pause, background and resume, but they leave the pause timer's harder cases untested. A resume within the timer is checked only by running the timer's task by hand, so a live timer that still fires later would go unnoticed. A second trip to the background is never checked. Nothing shows that a repeated pause restarts the full delay, and nothing checks that several listeners all get the same sequence. These cases should be pinned down, and the existing checks must stay as strict as they are.

Today the suite drives one `Activity` through `setup`, `pause` and `resume` and checks the words that `Recorder` collects. Only `firstResumePauseTimerToBackgroundThenResume` waits on the real pause timer. It does so through `recorder.background`, a `CountDownLatch` of count 1, so it can observe one background event and no more. `resumeWithinTimerStaysInForeground` pauses and resumes, then constructs a `PauseTimerTask` and runs it on the test thread. It checks that the list is still `first, pause`.

That hand-run check proves something narrow: the timer's task does nothing if it runs after a resume. It says nothing about the timer the pause actually armed. If the tracker forgot to cancel that timer, or the task checked the wrong state when it fired on its own thread, a "background" entry could land a few hundred milliseconds after the assertion and no test would see it. The test also returns at once, so any late callback would be lost when the next test's `start` resets `Apptimize.initializer`.

My fix for that test is to keep its existing assertion and then wait on the latch with a timeout. The test asserts that the wait fails and asserts the list once more. The first test already allows five seconds for the background event to come, so five seconds is the fair window in which an uncancelled timer must have shown itself. I give that number one name, `BACKGROUND_WAIT_SECONDS`, and use it both where a background event must arrive and where it must not. The existing `await(5, TimeUnit.SECONDS)` keeps its value and only reads the constant. The negative waits cost real time, but a shorter window would not be a real check.

The single-use latch is the reason repeated cycles cannot be tested today. A second pause after a resume would need a second countdown, and the latch is already at zero. I could reset it by replacing the field, but `background` is `final` and the first test relies on it as it is. I keep it unchanged and add a `Semaphore` that starts at zero, which `onBackground` releases once per call. Each `tryAcquire` with a timeout then waits for exactly one more background event. `backgroundAt` is written before the release. The volatile write followed by the release gives the test thread a fresh timestamp after each acquire. The class comment says the latch alone lets the test wait, so I reword it to cover both.

The first new test runs the cycle twice. It pauses, acquires one background, resumes, records the time, pauses again and acquires a second background. It then checks that this second event came at least 600 ms after the second pause, using the same bound and message as the first test. The full list must read `first, pause, background, resume, pause, background`. The tracker already reports the first pause and the resume after a background, so it should report the second pause and background the same way once it is back in the foreground.

The second new test targets a timer that is restarted rather than cancelled. It pauses, sleeps 400 ms, resumes, and pauses again. If the first timer were still running, the background would come roughly 200 ms after the second pause, counting from a 600 ms lower bound. If the tracker cancels the timer on resume and arms a fresh one on the next pause, the background comes no earlier than 600 ms after the second pause. The assertion on `backgroundAt - pausedAgainAt` separates these cases.

The expected list there is `first, pause, pause, background`. That follows from `resumeWithinTimerStaysInForeground`, which shows that a resume inside the timer produces no word. Only the pauses and the final background appear.

An example with numbers shows the difference. Suppose the pause comes at t = 0 and the resume at 400 ms, and suppose the timer is not cancelled and fires at 600 ms. The second pause at roughly 400 ms then gives `backgroundAt - pausedAgainAt` of about 200 ms, and the new assertion fails. With correct cancelling, the background comes at 1000 ms or later, the difference is at least 600 ms, and the assertion holds.

The third new test adds two listeners. One is registered before the activity is set up and one after. `listenerAddedLaterIsBroughtUpToDate` already establishes that the late one gets `first` replayed. After a pause, both must see the pause and the background, so both lists should read `first, pause, background`. I wait on each listener's semaphore separately. The background call may reach the two listeners at slightly different moments, and checking the second list right after the first acquire could race.

I considered a test that hands off from one activity to a second. The suite does not pin down whether a new activity's first resume counts as `first` or as a silent resume. The `Recorder` also has no stop callback to show what a stop would mean. I leave that out rather than write an assertion about behaviour no test yet defines. For the same reason I do not add a test that turns the device cache off again. Only the enabled case is described.

The imports grow by `assertFalse` and `java.util.concurrent.Semaphore`, both from libraries the file already uses. No existing check is loosened. `firstResumePauseTimerToBackgroundThenResume`, `listenerAddedLaterIsBroughtUpToDate` and `guardedListenerSkippedWhileDeviceCacheEnabled` keep their assertions exactly. `resumeWithinTimerStaysInForeground` keeps its hand-run task and its assertion and gains the wait on the real timer. Every test still starts from the fresh initializer that `start` builds. The new tests add listeners only to that tracker, so state does not leak between them.

@@ -6,6 +6,7 @@
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -29,20 +31,24 @@
 public class ActivityLifecycleTest {
     /**
      * Records each callback as a short word, in order; the list is copy-on-write and backgroundAt
-     * volatile since onBackground may arrive on another thread, which the latch lets the test wait
-     * for.
+     * volatile since onBackground may arrive on another thread, which the latch (the first event)
+     * and the semaphore (one permit per event) let the test wait for.
      */
     static class Recorder implements ActivityLifecycleListener {
         final List<String> calls = new CopyOnWriteArrayList<>();
         final CountDownLatch background = new CountDownLatch(1);
+        final Semaphore backgrounds = new Semaphore(0);
 
         @Override public void onFirstResume(Activity activity) { calls.add("first"); }
         @Override public void onResume(Activity activity) { calls.add("resume"); }
         @Override public void onPause(Activity activity) { calls.add("pause"); }
         volatile long backgroundAt;
 
-        @Override public void onBackground() { calls.add("background"); backgroundAt = System.nanoTime(); background.countDown(); }
+        @Override public void onBackground() { calls.add("background"); backgroundAt = System.nanoTime(); background.countDown(); backgrounds.release(); }
     }
+
+    /** How long a test waits for a background event, and how long it watches for one that must not come. */
+    private static final long BACKGROUND_WAIT_SECONDS = 5;
 
     private Initializer init;
     private final Recorder recorder = new Recorder();
@@ -65,7 +71,7 @@
 
         long pausedAt = System.nanoTime();
         activity.pause();
-        assertTrue(recorder.background.await(5, TimeUnit.SECONDS));
+        assertTrue(recorder.background.await(BACKGROUND_WAIT_SECONDS, TimeUnit.SECONDS));
         // The background event must come no earlier than 600 ms after the pause.
         assertTrue("not in the background before 600 ms", recorder.backgroundAt - pausedAt >= 600_000_000L);
 
@@ -82,6 +88,53 @@
         // Runs the timer's task by hand after the resume, so no background event may follow.
         new PauseTimerTask(init.activityStateTracker).run(); // what the pause timer runs when it fires
         assertEquals(Arrays.asList("first", "pause"), recorder.calls);
+        // The real timer the pause armed must not bring a background event either.
+        assertFalse(recorder.background.await(BACKGROUND_WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("first", "pause"), recorder.calls);
+    }
+
+    @Test
+    public void secondPauseGoesToBackgroundAgain() throws Exception {
+        init.activityStateTracker.addListener(recorder);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause();
+        assertTrue(recorder.backgrounds.tryAcquire(BACKGROUND_WAIT_SECONDS, TimeUnit.SECONDS));
+        activity.resume();
+
+        long pausedAgainAt = System.nanoTime();
+        activity.pause();
+        assertTrue(recorder.backgrounds.tryAcquire(BACKGROUND_WAIT_SECONDS, TimeUnit.SECONDS));
+        assertTrue("not in the background before 600 ms", recorder.backgroundAt - pausedAgainAt >= 600_000_000L);
+        assertEquals(Arrays.asList("first", "pause", "background", "resume", "pause", "background"), recorder.calls);
+    }
+
+    @Test
+    public void pauseTimerCountsFromLatestPause() throws Exception {
+        init.activityStateTracker.addListener(recorder);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause();
+        Thread.sleep(400);
+        activity.resume();
+
+        // A timer left over from the first pause would fire too soon after this one.
+        long pausedAgainAt = System.nanoTime();
+        activity.pause();
+        assertTrue(recorder.backgrounds.tryAcquire(BACKGROUND_WAIT_SECONDS, TimeUnit.SECONDS));
+        assertTrue("not in the background before 600 ms", recorder.backgroundAt - pausedAgainAt >= 600_000_000L);
+        assertEquals(Arrays.asList("first", "pause", "pause", "background"), recorder.calls);
+    }
+
+    @Test
+    public void everyListenerGetsTheSameSequence() throws Exception {
+        Recorder late = new Recorder();
+        init.activityStateTracker.addListener(recorder);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        init.activityStateTracker.addListener(late);
+        activity.pause();
+        assertTrue(recorder.backgrounds.tryAcquire(BACKGROUND_WAIT_SECONDS, TimeUnit.SECONDS));
+        assertTrue(late.backgrounds.tryAcquire(BACKGROUND_WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("first", "pause", "background"), recorder.calls);
+        assertEquals(Arrays.asList("first", "pause", "background"), late.calls);
     }
 
     @Test
